Every rejected login shows the same fixed text, "Usuário ou senha inválidos!". An operator who fails several times in a row gets no sign of how often that has happened and no advice on what to do next.

Keep that text as it is for the first two failures in a row. From the third on, it should also state how many attempts have failed and suggest checking the typed data or asking the administrator.

The count must survive the system recreating the screen, and a recreation alone must not raise it. Nobody is to be blocked from trying again.

The login screen reacts to respostaLogin. A true result leads onward and calls finish(), while a false result always calls ColetorUtils.exibeMensagem with the literal "Usuário ou senha inválidos!". Nothing in that branch remembers that an earlier attempt failed, so the tenth rejection reads exactly like the first. Someone standing with the device in hand cannot tell a single typing slip from a login that is never going to work, and the screen never points them to anyone who can help.

What is needed is a small piece of memory in the activity: how many rejections this screen has had. Success needs no reset, because that branch ends with finish() and a later LoginActivity is a new instance that starts from zero. ConfiguracoesColetorActivity opens this screen with an intent, and it needs to pass nothing new. So every failure counted by one screen is by definition a failure in a row.

The obvious version, a field raised in the false branch, has two flaws, and both come from recreation. The first is that a plain field goes back to zero when the system rebuilds the activity. Saving the number in onSaveInstanceState and reading it back at the start of onCreate settles that. On a first opening savedInstanceState is null, so the expression falls back to 0.

The second flaw is less visible. A view model outlives an activity that is rebuilt for a configuration change, and LiveData hands its current value to every new observer. If the last answer was false, the new observer receives that same false as soon as the screen starts, and a naive counter would take it for another attempt. After one real failure and two such recreations, the operator would be told about three failed attempts.

I considered using the null reset to tell attempts apart, since the existing comment says the view model sets null before each attempt. I prefer not to depend on the observer seeing that null. If the view model posts its values from a background thread, a null followed quickly by false can be merged into one delivery, and a real failure would go uncounted. Instead I look at respostaLogin.value just before observing. If it is already false, the first delivery is the old answer and is not counted. Any delivery clears that mark, so everything after the first is treated as new.

Moving the counter into LoginActivityViewModel would avoid the repeated delivery, but the number would then be lost if the process is killed and restored, unless that class also handled saved state. The activity already owns the wording and has the bundle to hand, so the count fits well here. After such a restart the view model is presumably new and holds no false, so the restored number simply goes on from where it was.

In the ordinary case, the first false raises the count from 0 to 1 and shows "Usuário ou senha inválidos!", and the second does the same with 2. The third shows "Usuário ou senha inválidos! 3 tentativas sem sucesso. Confira os dados digitados ou procure o administrador." where the present lines show only the first sentence. With recreation, take a count of 2 and a stored false. The new screen restores 2, receives the old false, leaves the count at 2 and repeats the short text. The next genuine rejection makes it 3 and brings the longer one.

Showing the message again after a recreation is what the present observer does, since it reacts to any false it receives. I leave that alone, as the request is about the content of the message and not about when it appears. One narrow case remains: if an answer arrives while the screen is stopped and the system then rebuilds it before the old observer gets the value, that failure is shown but not counted. The advice would then come one attempt late, which is harmless for a hint and better than counting too many.

The threshold is a comparison of the count with 3, so the longer text begins at exactly the third failure and the number keeps rising after that. Nothing is disabled and no delay is introduced, because this is guidance and not a lock. The text stays reasonably short because exibeMensagem probably shows a toast, which can cut long content on recent Android versions. It is worth checking on a real device that the whole sentence fits.

Tests should pin the short text for counts 1 and 2, the longer text with the right number for 3 and 4, and the handling of recreation. For that last part, the useful case is two failures, a recreation, then one more failure: the message after the recreation must be the short one, and the next must say 3. A null delivery should change neither the count nor the screen. A fresh opening after a successful login should begin again with the short text.

@@ -2,7 +2,9 @@
  * Shows the login screen and binds it to a LoginActivityViewModel created through the injected
  * factory. The activity watches the view model's respostaLogin value. A true result opens the
  * configuration screen for the admin login or the menu otherwise, then closes this screen. A false
- * result shows an error message, and null is ignored.
+ * result shows an error message, and null is ignored. From the third failure in a row on, the message
+ * also gives the number of failed attempts and suggests asking the administrator. That number is kept
+ * when the system recreates the screen.
  */
 package br.com.alvoto.coletor.view
 
@@ -24,6 +26,16 @@
 
 class LoginActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Key of the failure count in the saved instance state. */
+        const val ESTADO_TENTATIVAS_FALHAS = "tentativasFalhas"
+
+        /** Number of failures in a row from which the message also brings advice. */
+        const val FALHAS_PARA_ORIENTAR = 3
+
+        const val MENSAGEM_FALHA = "Usuário ou senha inválidos!"
+    }
+
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val supervisorJob = SupervisorJob()
@@ -33,8 +45,15 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main + supervisorJob)
 
+    /**
+     * Failed attempts on this screen. A successful login closes the screen, so they are always
+     * failures in a row.
+     */
+    private var tentativasFalhas = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        tentativasFalhas = savedInstanceState?.getInt(ESTADO_TENTATIVAS_FALHAS) ?: 0
         setContentView(R.layout.activity_login)
 
         // Injection must run before viewModelFactory is read on the next statement, or the
@@ -55,9 +74,17 @@
 
         binding.viewModel = viewModel
 
+        // The view model survives a recreation of the screen, so a false already stored here is an
+        // old answer that the new observer receives again. It must not count as another attempt.
+        var falhaReentregue = viewModel.respostaLogin.value == false
+
         //define a reação ao resultado da tentativa de login
         viewModel.respostaLogin.observe(this,
             {
+                // Only the first delivery can be the old answer.
+                val reentrega = falhaReentregue
+                falhaReentregue = false
+
                 // The view model sets null as a reset before each attempt, so only a real result
                 // gets past this check.
                 if (it != null) {
@@ -86,10 +113,29 @@
                         //encerra a tela de login
                         finish()
                     } else {
-                        ColetorUtils.exibeMensagem(
-                            "Usuário ou senha inválidos!")
+                        if (!reentrega) {
+                            tentativasFalhas++
+                        }
+                        ColetorUtils.exibeMensagem(mensagemFalhaLogin())
                     }
                 }
             })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ESTADO_TENTATIVAS_FALHAS, tentativasFalhas)
+    }
+
+    /**
+     * Text for a rejected login. The first failures get only the plain message; from
+     * FALHAS_PARA_ORIENTAR on, the number of failures and a piece of advice follow it.
+     */
+    private fun mensagemFalhaLogin(): String {
+        if (tentativasFalhas < FALHAS_PARA_ORIENTAR) {
+            return MENSAGEM_FALHA
+        }
+        return "$MENSAGEM_FALHA $tentativasFalhas tentativas sem sucesso. " +
+            "Confira os dados digitados ou procure o administrador."
+    }
 }
